When the customer-group or customer request completes but the server reports failure, the list quietly switches to its error state. The shared error handler never hears about it. Thrown errors do go through that handler, so a rejected response gets less reporting than a network exception. Failed responses should take the same error path as thrown errors, while empty successful results still show the empty state.

Both steps of the load end a result in one of three ways. A successful response with rows moves forward or shows content. A successful response without rows clears the adapter and calls showEmpty. A response where isSuccess() is false clears the adapter and calls showError. Only the third case is a real failure, and it is handled by hand inside the success consumer. The OnErrorConsumer built with mErrorHandler never sees it. That consumer probably hands each throwable to the RxErrorHandler before its onError override clears the rows and shows the error state. So a rejected response skips whatever app-wide reporting that handler does, even though it is as much a failure as a thrown exception.

The direct fix is to make a failed response fail the stream. In RxJava 2, an exception thrown from the onNext lambda is caught by the lambda observer, which disposes the subscription and passes the throwable to the error consumer. If the non-success branch throws an IllegalStateException, the failure reaches OnErrorConsumer and the shared handler, and then the existing onError override does the cleanup. That override already clears getGroupCustomers, calls notifyDataSetChanged and calls showError, so the visible result matches today's. I also considered calling mErrorHandler directly from the success branch. That would copy the cleanup a second time and depend on how OnErrorConsumer talks to the handler. Throwing keeps one failure path per request.

Take a group response with isSuccess() false. Today the adapter is cleared, showError is called, and the error handler never runs. Afterwards the lambda throws "getCustomerGroups returned a failed response", the error consumer receives it, and onError clears the adapter and calls showError. A successful group response with an empty list behaves the same before and after: the adapter is cleared, showEmpty is called and getCustomers is not started. The customer step changes in the same way, with its own message, so a report shows which of the two requests was rejected.

The successful-but-empty branch must not throw, because an empty list is a normal outcome and should keep showing the empty state rather than an error. I split that branch out as its own else-if so the success check is not mixed with the failure case. The comment above the group condition says a failed response "also clears it but shows the error state". That is still true, but it now happens through onError, so I reword the comment to say so. The javadoc on getCustomers says any thrown error goes straight to the error state, and that stays accurate.

A test should check that a response with isSuccess() false on either request calls the error handler once, calls showError, and leaves getGroupCustomers empty. It should also check that a successful response with null or empty data calls showEmpty and never reaches the error handler.

@@ -66,18 +66,17 @@
                     List<CustomerGroup> groups = data.getData();
                     // For example, success with a null or empty group list skips the second
                     // request, clears the adapter and shows the empty state. A failed response
-                    // also clears it but shows the error state, so earlier rows never stay visible
-                    // behind either state.
+                    // is thrown so it reaches the shared error handler like any other error; the
+                    // onError below then clears the rows and shows the error state, so earlier
+                    // rows never stay visible behind either state.
                     if (data.isSuccess() && groups != null && !groups.isEmpty()) {
                         getCustomers(groups);
-                    } else {
+                    } else if (data.isSuccess()) {
                         mAdapter.getGroupCustomers().clear();
                         mAdapter.notifyDataSetChanged();
-                        if (data.isSuccess()) {
-                            mRootView.showEmpty();
-                        } else {
-                            mRootView.showError();
-                        }
+                        mRootView.showEmpty();
+                    } else {
+                        throw new IllegalStateException("getCustomerGroups returned a failed response");
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
@@ -108,14 +107,14 @@
                         mAdapter.getGroupCustomers().addAll(groups1);
                         mAdapter.notifyDataSetChanged();
                         mRootView.showContent();
-                    } else {
+                    } else if (data.isSuccess()) {
                         mAdapter.getGroupCustomers().clear();
                         mAdapter.notifyDataSetChanged();
-                        if (data.isSuccess()) {
-                            mRootView.showEmpty();
-                        } else {
-                            mRootView.showError();
-                        }
+                        mRootView.showEmpty();
+                    } else {
+                        // Routed through onError so the shared error handler sees the failed
+                        // response, and the rows are cleared in one place.
+                        throw new IllegalStateException("getCustomers returned a failed response");
                     }
                 }, new OnErrorConsumer(mErrorHandler) {
                     @Override
